The shop home screen's banner and scrolling notice line ignore whether the screen is actually showing. When the app goes to the background, onPause stops the notice line, but nothing restarts it on return, so it stays frozen on one title. The banner never stops: it keeps auto-playing while the app is paused, while the shop tab is hidden behind another tab, and after its view is destroyed. The banner and the notice line should both scroll only while this fragment is resumed and not hidden, and should pick up again when it comes back.

Today the fragment has two pieces that animate on their own timers: the youth Banner, configured in setUPBanner with isAutoPlay(true) and a 3000 ms delay, and the VerticalTextview notice line, started in initGongao with startAutoScroll(). The only lifecycle hook besides onCreateView that touches either of them is onPause, which calls textView.stopAutoScroll(). onResume only calls super, and onHiddenChanged only calls super.

That gives an asymmetric lifecycle. Take the common sequence: the GG response arrives, initGongao runs and the notice starts scrolling; the user presses Home, onPause stops the notice; the user comes back, onResume runs and does nothing. The notice now shows one title for as long as the user stays on the shop screen. Nothing else in the fragment ever calls startAutoScroll again, because initGongao only runs from the GG callback, which fires once per request.

The banner has the opposite problem. Nothing stops it. While the app is in the background, or while MainActivity shows another tab (it keeps one ShangChengFragment instance, and switching tabs with show/hide is what onHiddenChanged exists for), the banner keeps posting its page-change task every three seconds for a screen nobody sees. After onDestroyView the timer is probably still queued against a view that is gone.

Both callbacks can also start scrolling at the wrong moment. If the carousel response arrives while the tab is hidden, setUPBanner calls start(), which with isAutoPlay(true) probably turns autoplay back on. If the notice response arrives while the fragment is paused, initGongao starts scrolling even though onPause has already run, so the one stop call the fragment has gets undone.

What I want is one rule: the banner and the notice line scroll exactly while the fragment is resumed and not hidden. I will put that rule in one place, a small isShowing() check, and have a single updateAutoScroll() that either starts or stops both scrollers to match it. Every event that can change the answer then calls updateAutoScroll(), or stopAutoScroll() where the answer can only be "stop". Those events are onResume, onHiddenChanged, the end of initGongao, and the end of the carousel branch in the callback, while onPause calls stopAutoScroll() directly. Initial setup in onCreateView also calls it.

For "resumed" I will keep my own isPageResumed flag, set in onResume and cleared in onPause, rather than asking Fragment.isResumed(). I am not certain at which point the support library sets its internal state relative to calling onResume. If the state were still "started" inside onResume, the check would say "not showing" and the scrollers would stay off. A flag that I set myself, just before calling updateAutoScroll, has no such ordering question. For "hidden" I use isHidden(): by the time onHiddenChanged runs the fragment manager has already recorded the new state, so it agrees with the hidden argument.

The notice line needs a second condition. Starting a VerticalTextview that has never been given a list is probably unsafe, because implementations of this kind usually pick the next entry with the index modulo the list size, and the list is empty. So initGongao sets an isGongaoReady flag after it hands titleList to the view and sets the text and timing parameters. startAutoScroll only touches the notice when that flag is true. Before the GG response arrives, resuming or showing the fragment starts only the banner.

Calling start twice on the notice line is probably not harmless either. If its start posts a message that reschedules itself, a second start while it is already running would give two loops and double the scroll speed. Now that onResume and onHiddenChanged can both lead to a start, the helper stops the notice first and then starts it. For the banner, startAutoPlay in this library probably removes its pending task before posting it again, so a repeated start stays a single loop. stopAutoPlay and stopAutoScroll are plain cancellations.

I considered putting the start/stop calls directly into each lifecycle method instead of going through one helper. That means onResume would have to check hidden, onHiddenChanged would have to check resumed, and each callback would need both checks. Those copies would drift apart. The helper keeps the condition in one spot. stopAutoScroll is also called on its own from onPause and onDestroyView, where the answer is always "stop".

onDestroyView is new. It stops both scrollers so their timers do not outlive the view. It runs before super, since ButterKnife unbinding probably happens in the base class and the fields must still point at the views. It also resets isGongaoReady, because a re-created view gets a fresh VerticalTextview that has not been given a list until its own GG response arrives. The banner field is replaced by findViewById in the next onCreateView anyway.

The helpers guard banner and textView against null. That is not defensive padding. onHiddenChanged can run for a fragment that was added hidden before onCreateView has bound anything, and in that state updateAutoScroll takes the stop path with both fields still null. In onCreateView I call updateAutoScroll right after the first setUPBanner. The fragment is not resumed there, so the call stops whatever start() began, and onResume turns playback on moments later. In the carousel branch, the call after setUPBanner means a response that lands while the tab is hidden leaves the banner paused until the tab is shown.

Walking the earlier example through the new code: the GG response arrives while resumed and visible, initGongao sets isGongaoReady to true, and updateAutoScroll starts both. Home is pressed, onPause clears isPageResumed and stops both. On return, onResume sets isPageResumed and updateAutoScroll restarts both, so the notice moves again where it used to stay frozen. Switching to another tab calls onHiddenChanged(true). isHidden() is now true, so both stop, where before the banner kept turning. Switching back calls onHiddenChanged(false) and both restart.

A second case: the carousel response arrives while the shop tab is hidden, and the list has, say, three images. Today setUPBanner starts autoplay and the hidden banner cycles through three pages every 3000 ms. With the change, updateAutoScroll right after setUPBanner sees isHidden() true and stops it. The banner sits on its first page until the tab is shown.

Nothing else changes: the requests, the request codes, the list handling, the click handlers, the toast texts and the banner settings stay exactly as they are. The onPause comment now describes both scrollers stopping. The initGongao comment about titleList holding the titles before the scroller receives them is still true. A test should drive the fragment through resume, pause, resume, hide and show, and check that the notice and banner are running only in the resumed, shown states. It should also cover a GG response delivered while paused, which must not start the notice until onResume, and a resume before any GG response, which must not touch the notice at all.

@@ -103,6 +103,16 @@
     private boolean isGetData = false;
     private Handler handler = new Handler();
     private MyImageLoader mMyImageLoader;
+    /**
+     * True between onResume and onPause. Together with isHidden() it decides whether the banner
+     * and the notice line may scroll on their own.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * True once initGongao has handed the notice titles to the scroller of the current view; the
+     * scroller must not be started before it has anything to show.
+     */
+    private boolean isGongaoReady = false;
 
 
     @Nullable
@@ -134,6 +144,8 @@
         // The banner starts with an empty image list; the carousel callback calls setUPBanner
         // again once imagePath is filled.
         setUPBanner();
+        // The fragment is not resumed yet, so this keeps the banner from playing until onResume.
+        updateAutoScroll();
 
         return view;
     }
@@ -141,6 +153,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding the fragment stops banner and notice scrolling; showing it again restarts them.
+        updateAutoScroll();
     }
 
     @Override
@@ -236,6 +250,45 @@
         banner.setImages(imagePath).start();
     }
 
+    /**
+     * Whether this fragment is resumed and not hidden, the only state in which the banner and the
+     * notice line should scroll by themselves.
+     */
+    private boolean isShowing() {
+        return isPageResumed && !isHidden();
+    }
+
+    /**
+     * Starts or stops banner and notice scrolling so that it matches isShowing().
+     */
+    private void updateAutoScroll() {
+        if (isShowing()) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    private void startAutoScroll() {
+        if (banner != null) {
+            banner.startAutoPlay();
+        }
+        if (textView != null && isGongaoReady) {
+            // Stopping first keeps a second start from running two scroll loops at once.
+            textView.stopAutoScroll();
+            textView.startAutoScroll();//开启轮播
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+        if (textView != null) {
+            textView.stopAutoScroll();//停止轮播
+        }
+    }
+
     @Override
     public void OnBannerClick(int position) {
         // Banner positions start at 0, so the first image is reported as 1.
@@ -264,21 +317,38 @@
         textView.setText(16, 40, Color.RED);//设置属性
         textView.setTextStillTime(3000);//设置停留时长间隔
         textView.setAnimTime(1000);//设置进入和退出的时间间隔
-        textView.startAutoScroll();//开启轮播
+        isGongaoReady = true;
+        // Scrolling only starts here if the fragment is on screen; otherwise onResume or
+        // onHiddenChanged starts it later.
+        updateAutoScroll();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
+        // Coming back from the background restarts the scrolling that onPause stopped, unless
+        // the fragment is hidden behind another tab.
+        updateAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Scrolling stops while the fragment is paused.
-        textView.stopAutoScroll();//停止轮播
-
+        isPageResumed = false;
+        // Banner and notice scrolling both stop while the fragment is paused.
+        stopAutoScroll();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scrollers belong to the view that is going away; stop them so their timers do not
+        // keep running, and let the next view wait for its own notice titles.
+        stopAutoScroll();
+        isGongaoReady = false;
+        super.onDestroyView();
     }
 
 
@@ -318,6 +388,9 @@
                     }
                     // Restarting the banner makes it display the images just added.
                     setUPBanner();
+                    // start() turns autoplay back on, so match it to whether the fragment is
+                    // on screen.
+                    updateAutoScroll();
                     break;
                 case ZIFL_QCL:
                     ZIFLbean lbean= (ZIFLbean) t;
